When a lawyer looks for a particular consultation, nothing in the list shows why a row is relevant: the nickname and last message are always drawn in one plain colour, so each row has to be read through. The screen should be able to give the list some search text and have every occurrence of its words stand out in colour in the nickname and last message. Several words separated by spaces count separately, and letter case is ignored. The rows themselves, their order and their number must not change, and without search text the list looks as it does now. As with the list data, the screen refreshes the view itself.

Each row today passes the nickname and the last message straight from the consultation record to its text views. Both are handed over as they come, so a row has no way to show that part of its text is what the lawyer is after. The adapter is the only place where the record's text becomes what is displayed, so the ability to mark words belongs here and not in the screen that owns the list.

The first question is whether to mark matches or to hide rows that do not match. Hiding looks attractive, but the consult fragment derives its next page index from the adapter's count divided by the page size, and it compares that same count with the server's total. A filtered count would make it ask for the wrong page or misjudge whether everything is loaded. Marking leaves the count alone, so paging keeps working whatever the search text is.

The fragment also appends later pages directly to the list it gets back from the adapter. A filtered copy would have to be kept in step with that outside mutation, which is fragile. Colouring at bind time has no such problem: whatever record sits at a position gets its text examined when its row is bound, including records that arrive after the search text was set.

So I want a setter next to the list setter that accepts the raw search text and keeps it as separate words. Null clears it, and the initial state is an empty array, so a caller that never uses the setter gets the same strings in the text views as today. The setter does not refresh the view by itself. The header comment already says the caller refreshes after changing the list, and one rule for both setters is easier to remember than two.

Splitting has to be slightly more careful than a plain space. The app's comments and probably its users are Chinese, and a Chinese keyboard commonly produces the ideographic space U+3000, which Java's default whitespace class does not include. I add that character to the split pattern explicitly. A leading separator then leaves an empty first piece, and an empty word would match at every position without ever advancing, so the marking code has to skip empty pieces. That check is what keeps the search loop finite, not a nicety.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowercased copy no longer point at the right characters in the displayed text. Comparing regions of the original string with the ignore-case flag works character by character, so every offset is valid for the text that is shown. It is a simple scan, and nicknames and message previews are probably short enough that its cost per bind does not matter.

For the drawing I use a spannable string with a foreground colour span per match. Changing the colour of the whole text view would be simpler, but it would not say which words matched, and it would leak into recycled rows unless it were reset on every bind. A span travels with the text instead. When a recycled row is bound to a record without a match, setText receives the plain string and nothing of the earlier colouring remains.

Take the nickname "Alice Wang" and the search text "wang". At present the view receives "Alice Wang" as it is. With the change the scan finds the word at index 6, the span runs from 6 up to 10, and the text view gets the same characters with "Wang" coloured. Take also the message "合同到期，合同续签" with the search text "合同": the first match covers 0 to 2, the search resumes at 2, and the second covers 5 to 7. Both occurrences are marked and the text is otherwise identical.

With several words each is looked up on its own over the full text, so "wang 合同" can mark a name in one view and a term in the other. Words may overlap, for instance when one is part of another. The spans then overlap too, but they carry the same colour, so the result looks like a single marked stretch and I need no merging.

Missing text deserves care, because today a null nickname or message goes to setText without trouble. The marking step therefore returns null unchanged instead of measuring it. When no word matches it returns the original string and creates no spannable at all, so the ordinary case allocates nothing extra. I expect both record getters to return strings, which fits their direct use in setText now.

Time and price stay out of it. The price is built with a yuan sign in front, and digits in a search text would light up amounts and dates that have nothing to do with the words being sought. The colour is a single constant in the adapter. A caller-chosen colour would be easy to add, but nothing here calls for it yet. The header comment describes what the rows do, so it should mention the new ability too.

Tests should pin down that without search text the views receive the plain strings, that null clears earlier words, and that case differences still match. They should check the span ranges for the two examples above, and a search text that begins with an ordinary or ideographic space, since that is where a missing empty-word check would hang. One more case should bind a recycled row from a matching record to a non-matching one and expect no leftover colour, and a last one should confirm that the count is the same with and without search text.

@@ -2,10 +2,14 @@
  * Binds consultation records to list rows. Each row shows the client's avatar, nickname, time,
  * last message and price. The list is set by the caller and kept by reference, so the caller must
  * refresh the list view after changing it. Rows are recycled through a tagged holder that
- * ViewUtils fills from field annotations.
+ * ViewUtils fills from field annotations. The caller can also give search text whose words are
+ * coloured wherever they occur in the nickname or the last message.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
  */
 public class LawyerConsultAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     private AiFabaseFragment fragment;
     private LayoutInflater mInflater;
     /**
@@ -35,6 +44,10 @@
      */
     private List<ConsultVO> consultList;
     private BitmapUtils bitmapUtils;
+    /**
+     * Words to colour in the nickname and the last message; an empty array colours nothing.
+     */
+    private String[] highlightWords = new String[0];
 
     public LawyerConsultAdapter(AiFabaseFragment fragment, LayoutInflater mInflater) {
         this.fragment = fragment;
@@ -48,6 +61,16 @@
 
     public void setConsultList(List<ConsultVO> consultList) {
         this.consultList = consultList;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each row. Words are separated by spaces and
+     * match regardless of case; null or blank text turns the colouring off. The rows shown do not
+     * change, and the caller must refresh the list view afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -83,12 +106,52 @@
         // The avatar loads through the app's shared BitmapUtils, which sets the image when it is
         // ready.
         bitmapUtils.display(hold.head, vo.getAvatar());
-        hold.name.setText(vo.getNickname());
+        hold.name.setText(highlight(vo.getNickname()));
         hold.time.setText(vo.getCreate_time());
-        hold.content.setText(vo.getLast_message());
+        hold.content.setText(highlight(vo.getLast_message()));
         // The price gets a yuan sign in front; a price of 100 shows as "¥100".
         hold.price.setText("¥" + vo.getPrice());
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words. Text without a match, and null, come back
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            // A leading separator leaves an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
